When compressed textures are off, the support class can only answer "false". The same answer covers an enable switch that is off, a device without the capability class, a reflective lookup that broke, and a device that truly says no. Only the log tells these apart, so code cannot report or act on the cause.

Let callers ask why support has its current value, with each of those cases distinct, under the same must-be-initialized rule as the existing query. If no outcome is recorded yet, the answer should say so. Existing results, exceptions and log texts must stay as they are.

The class boils everything it learns down to one boolean, mIsCompressedTextureSupported. By the time anybody reads it, the route that led there is gone. The switch-off branch in initialize(Context, boolean) calls initialize(false), and the detection branch calls the same method with whatever checkSicsForCompressedTextureSupport returns. A false from the first branch and a false from the second are the same value in the same field.

The detection method narrows things further. It starts from false and replaces that only with a successful reflective result, so a missing class, a missing method and a failed invocation all come back as the initial false. The comment above it says that a missing class is logged as a warning and the other failures as errors, so the code already treats them as different in kind. One is the expected state of an older device and the other suggests something is wrong. That distinction reaches the log and goes no further.

Two inputs make the loss concrete. With initialize(context, false), isCompressedTextureSupported() returns false today. With initialize(context, true) on a device that lacks the capability class, it also returns false. A settings screen or a diagnostics report that wanted to say "turned off here" versus "this device cannot do it" has nothing to go on. After the change both calls still return false from that method, but getSupportStatus() returns DISABLED_BY_OVERRIDE for the first and CAPABILITY_CLASS_MISSING for the second. A device that answers true gives true and SUPPORTED.

I want the outcomes to be a closed set, so a nested enum fits. SUPPORTED and UNSUPPORTED_BY_DEVICE are the two real answers from the device. DISABLED_BY_OVERRIDE means the device was never asked. CAPABILITY_CLASS_MISSING and DETECTION_FAILED mirror the split the log levels already make. I keep the non-class failures together in one value, because a caller can do nothing different for a missing method than for a failed invocation, and the log message still carries the detail.

The smaller option is to leave the boolean alone and put a second field beside it holding the reason. I decide against it, because then two fields describe one fact, and every place that writes one has to remember the other. Making the enum the only stored state and deriving the boolean as mSupportStatus == SupportStatus.SUPPORTED means the two accessors cannot be written out of step. Returning a message string is worse still, since callers would end up comparing text.

The moment before an outcome exists needs its own value. initialize(Context, boolean) claims mIsInitialized with getAndSet(true) before detection starts, so another thread can pass the checkState guard while detection is still running. Today that thread reads the field's default, false. With UNDETERMINED as the starting value, the comparison with SUPPORTED is still false, so the boolean answer in that window does not move, and the new accessor honestly reports that nothing has been recorded. The same value would remain if something other than the caught reflection exceptions escaped from detection, which is also truthful. I prefer this to null, which would push a check onto every caller.

Ordering between the two fields deserves care. The present initialize(boolean) writes the result first and touches the AtomicBoolean second, and that second write is what publishes the result to a thread that later reads mIsInitialized. Since mIsInitialized is already true on the normal path, the repeated getAndSet(true) looks redundant, but it still has that effect. I therefore keep the pair in the same order in one small helper, recordStatus, and send all three recording paths through it. The old comment says that setting the flag again has no effect, and I reword it to say that it changes no value, which is the accurate claim.

Both initialize methods keep their signatures. The one-argument one is public and marked VisibleForTesting, so tests elsewhere probably call it with a bare flag. It has no reason to offer, so I treat the flag as though the device had given that answer: true becomes SUPPORTED and false becomes UNSUPPORTED_BY_DEVICE. This means the switch-off branch can no longer go through initialize(false), since that would record the wrong cause, and it records DISABLED_BY_OVERRIDE directly instead.

In the detection method the simplest shape is to start from DETECTION_FAILED rather than from false. Any failure that merely logs then leaves the right value in place, and only the ClassNotFoundException branch has to assign something else. A normal return is turned into SUPPORTED or UNSUPPORTED_BY_DEVICE by the same conversion the one-argument method uses, so the mapping from a boolean is written once.

For existing callers nothing should shift. I know that application start-up calls initialize with a context, and that the image URL builder branches on isCompressedTextureSupported(). Both keep the method they use and the answer they get. The closing log line keeps its text and its %b value, now computed from the status. I leave the reason out of that message, since it is available through the accessor and the text should stay as it is.

The new accessor carries the same precondition as the old one, with the same message, so asking before initialization throws IllegalStateException rather than returning UNDETERMINED. It would be possible to answer UNDETERMINED there too, but two accessors with different rules about the same state would surprise people, and a forgotten initialization is a mistake the class already chooses to expose. resetSingleton has to put the status back to UNDETERMINED along with clearing the flag, so that one test's outcome does not leak into the next. The comments that speak of a flag or of false as the fallback need to follow the new state.

Tests should pin the pairs of answers. A disabled switch gives false with DISABLED_BY_OVERRIDE, and an enabled switch without the capability class on the class path gives false with CAPABILITY_CLASS_MISSING. The one-argument method gives SUPPORTED for true and UNSUPPORTED_BY_DEVICE for false. After resetSingleton, getSupportStatus() throws IllegalStateException, and a fresh initialization succeeds and reports its own outcome. DETECTION_FAILED needs a stand-in capability class that lacks the expected method, which is more setup but worth having, because that is the case most easily confused with a plain no.

@@ -1,9 +1,9 @@
 /*
- * Holds one process-wide flag saying whether compressed textures may be used, set once from a
+ * Holds one process-wide status saying whether compressed textures may be used, set once from a
  * caller's enable switch and, when enabled, from a device-capability class found by reflection.
- * initialize(Context, boolean) must run before isCompressedTextureSupported, which otherwise
+ * initialize(Context, boolean) must run before the status is read; either accessor otherwise
  * throws IllegalStateException. Once the object is initialized, another call to that method also
- * throws. The reflection path falls back to false on each lookup or invocation failure and logs
+ * throws. The reflection path records which kind of lookup or invocation failure it met and logs
  * it. A lazily loaded holder class supplies the single instance, and test hooks set or clear the
  * state directly.
  */
@@ -32,9 +32,27 @@
     public static final boolean COMPRESSED_TEXTURE_SUPPORTED = true;
 
     /**
-     * Meaningful only after mIsInitialized is true; it defaults to false until then.
+     * Outcome of the support check. Every value except SUPPORTED means normal images are used.
      */
-    private boolean mIsCompressedTextureSupported;
+    public enum SupportStatus {
+        /** No outcome has been recorded yet. */
+        UNDETERMINED,
+        /** The caller's enable switch is off, so the device was not asked. */
+        DISABLED_BY_OVERRIDE,
+        /** The device does not have the capability class. */
+        CAPABILITY_CLASS_MISSING,
+        /** The capability class was found but could not be queried. */
+        DETECTION_FAILED,
+        /** The device answered that compressed textures are not available. */
+        UNSUPPORTED_BY_DEVICE,
+        /** The device answered that compressed textures are available. */
+        SUPPORTED
+    }
+
+    /**
+     * Meaningful only after mIsInitialized is true; it stays UNDETERMINED until an outcome is recorded.
+     */
+    private SupportStatus mSupportStatus = SupportStatus.UNDETERMINED;
     private final AtomicBoolean mIsInitialized = new AtomicBoolean(false);
 
     private CompressedTextureSupport() { }
@@ -59,16 +77,16 @@
 
         if (!isCompressedAssetEnabled) {
             DLog.log("Compressed textures disabled through resource override. Normal images will be used.");
-            // Sets the result to false without touching the reflective lookup; mIsInitialized is
-            // already true, so setting it again has no effect.
-            initialize(false);
+            // Records the outcome without touching the reflective lookup; mIsInitialized is
+            // already true, so setting it again does not change its value.
+            recordStatus(SupportStatus.DISABLED_BY_OVERRIDE);
         } else {
-            // Yields false whenever the capability class or its methods cannot be reached, so
+            // Never yields SUPPORTED when the capability class or its methods cannot be reached, so
             // devices without it fall back to normal images.
-            boolean detectCompressedTexturesBySics = checkSicsForCompressedTextureSupport(context);
-            initialize(detectCompressedTexturesBySics);
+            recordStatus(checkSicsForCompressedTextureSupport(context));
         }
-        DLog.logf("Device compressed texture support is set to %b", mIsCompressedTextureSupported);
+        DLog.logf("Device compressed texture support is set to %b",
+                mSupportStatus == SupportStatus.SUPPORTED);
     }
 
     /**
@@ -78,19 +96,32 @@
      */
     public boolean isCompressedTextureSupported() {
         Preconditions.checkState(mIsInitialized.get(), "%s is not initialized", getClass());
-        return mIsCompressedTextureSupported;
+        return mSupportStatus == SupportStatus.SUPPORTED;
     }
 
     /**
-     * Starts from false and only replaces it with a successful reflective result. A missing class
+     * Explains the answer of {@link #isCompressedTextureSupported()}, and like it may only be called after
+     * {@link #initialize(android.content.Context, boolean)}.
+     * @return The recorded outcome, or {@link SupportStatus#UNDETERMINED} if detection has not produced one.
+     */
+    @Nonnull
+    public SupportStatus getSupportStatus() {
+        Preconditions.checkState(mIsInitialized.get(), "%s is not initialized", getClass());
+        return mSupportStatus;
+    }
+
+    /**
+     * Starts from DETECTION_FAILED, which stands unless the device gives an answer or the class is
+     * absent, the latter giving CAPABILITY_CLASS_MISSING instead. A missing class
      * is logged as a warning, while the other reflection failures are logged as errors, and none
      * of them propagate.
      */
-    private boolean checkSicsForCompressedTextureSupport(final Context context) {
-        boolean sicsCompressedTextureSupportValue = false;
+    private SupportStatus checkSicsForCompressedTextureSupport(final Context context) {
+        SupportStatus sicsCompressedTextureSupportValue = SupportStatus.DETECTION_FAILED;
         try {
-            sicsCompressedTextureSupportValue = reflectionSicsCall(context);
+            sicsCompressedTextureSupportValue = fromDeviceAnswer(reflectionSicsCall(context));
         } catch (ClassNotFoundException e) { //This is good
+            sicsCompressedTextureSupportValue = SupportStatus.CAPABILITY_CLASS_MISSING;
             DLog.warnf("Class not found while checking for sics compressed texture support. "
                     + "Note that this is normal for SICS 2.3 i.e for devices without Fire OS 4. %s",
                     e.getMessage());
@@ -134,13 +165,24 @@
     void resetSingleton() {
         // Clears both fields, so initialize(Context, boolean) can run again in tests without the
         // reinitialize check firing.
-        mIsCompressedTextureSupported = false;
+        mSupportStatus = SupportStatus.UNDETERMINED;
         mIsInitialized.getAndSet(false);
     }
 
     @VisibleForTesting
     public void initialize(final boolean isCompressedTextureSupported) {
-        this.mIsCompressedTextureSupported = isCompressedTextureSupported;
+        // A plain flag is recorded as though the device had given that answer.
+        recordStatus(fromDeviceAnswer(isCompressedTextureSupported));
+    }
+
+    private static SupportStatus fromDeviceAnswer(final boolean isSupported) {
+        return isSupported ? SupportStatus.SUPPORTED : SupportStatus.UNSUPPORTED_BY_DEVICE;
+    }
+
+    private void recordStatus(final SupportStatus supportStatus) {
+        // The status is written before mIsInitialized, whose atomic write publishes it to threads
+        // that check mIsInitialized afterwards.
+        this.mSupportStatus = supportStatus;
         this.mIsInitialized.getAndSet(true);
     }
 
